When a queued command fails with a network error, the worker thread shows the error message and then forgets the command. The command's argument and text are overwritten as soon as anything else is posted. Retrying a dropped request therefore means walking back through the menus and re-entering whatever the command carried, which is tedious on a phone.

Screens should be able to ask whether the last command failed and, if so, have it run again with exactly the same arguments. Repeats should be capped so a dead connection cannot be hammered forever.

The worker loop in `run()` holds `lock`, waits until `postCommand` stores a command type with `commandArg` and `commandText`, and then dispatches on `pendingCommand`. Most network-bound cases, such as 4/9, 6, 15, 29 and 34, call `sendRequest`, and the result cases call `handleResult`. Both can throw `GameException`. The catch block closes the progress form, resets the session on a 500 and builds an error screen from the message. After that nothing remembers which command failed. The next `postCommand` overwrites `commandArg` and `commandText`, so the request cannot be rebuilt. The field `previousCommand` is written in `postCommand` but only holds the type, not the arguments, and the next post overwrites it as well.

The failure has to be recorded at the one point where all three values are known and stable: the `GameException` catch inside the loop. `postCommand` synchronises on `lock`, and the worker holds `lock` for the whole time it processes a command, so no other thread can change `pendingCommand`, `commandArg` or `commandText` before the catch runs. I copy them into separate fields (`failedCommand`, `failedArg`, `failedText`) and set a flag saying a retry is possible.

The repeat itself should run on the worker thread like everything else, so it becomes a command of its own. Code 41 is not used by any case in the switch. Screens already post commands by number through `postCommand`, so a number is the natural way to reach the retry. The new case checks the record, copies the saved argument and text back into `commandArg`/`commandText`, and calls the existing `setCommand` with the saved type. `setCommand` marks `lock` non-empty, so the loop skips the wait and runs the restored command on the next pass, with the usual handling and the usual error screen if it fails again. I considered calling the handler directly from a public static method instead. That would run network work on the caller's thread, which is usually the UI thread, and it would bypass the lock. Another option was to rebuild a retry from `previousCommand`, but that field has no arguments, so it cannot replay the request.

A retry only makes sense for the most recent command. At the top of each pass, before the switch, any command other than 41 clears the availability flag. A move pushed in by the poller or any other command that gets processed therefore quietly invalidates an old failure. The restored command itself is not 41, so it also clears the flag. If it fails again, the catch sets the flag anew. If it succeeds, nothing remains to repeat.

To cap the repeats I keep a count and a `retrying` marker. Case 41 increments the count and sets the marker before restoring the command. The top-of-loop block resets the count only when the command being processed was not restored by a retry, and it always clears the marker. Counting therefore carries across a chain of retries of the same failure. The first ordinary command afterwards, including one chained by `setCommand` (15 chaining to 40, for example), starts from zero. The limit is three repeats.

Here is an example. A screen posts command 6 with arg "X" and text "Y", and `sendRequest` throws. Today the error screen appears, and the next post replaces "X" and "Y", so the request is lost. With the new code the catch records 6, "X", "Y" and marks a retry as available. Posting 41 restores "X"/"Y" and runs case 6 again with the count at 1. If it keeps failing, the second and third 41s raise the count to 2 and 3. A fourth 41 sees `retryCount<maxRetries` is false and does nothing.

Screens need a way in that does not require them to know the number. `canRetry()` reports whether a failure is recorded and the limit is not reached, so a screen can decide whether to show the option. `retryFailedCommand()` posts 41 through `postCurrentCommand` with blank arguments and returns false when there is nothing to repeat. The 41 case checks the same condition again, because another command may be processed between the check and the post.

`startGame` already resets `lock` and `running` for a fresh session. The failure record, count and marker must be cleared there too, so a failure from a previous game cannot be replayed into a new board. Existing callers are untouched. `postCommand`, `postCurrentCommand`, `sendRequest` and `sendAndWait` keep their signatures and behaviour. The error text built in the catch is unchanged, and no existing case changes its handling. Commands that end in `InterruptedException` are not recorded, because that path stops the thread anyway.

A few cases deserve thought. Case 29 uses `savedArg` and case 0 reads `connection.value`, so their replay depends on state that is probably still valid right after the failure. Restoring `commandArg` does no harm there. If a handler calls `setCommand` and then throws, the recorded type would be the chained one. Looking at the cases, every `setCommand` call comes after the throwing call or on a branch that does not throw, so the type recorded is the one that failed.

A test should confirm several things. After a thrown `GameException`, `canRetry()` is true. Posting the retry runs the original case with its original argument and text. Any other processed command makes `canRetry()` false. After three failed repeats `retryFailedCommand()` returns false. After a successful retry followed by a new failure, the count starts again from zero.

@@ -39,6 +39,18 @@
 	private static String commandText;
 	private static String savedArg;
 
+	/**
+	 * The last command that failed with a network error, kept so the user can repeat it.
+	 */
+	private static int failedCommand;
+	private static String failedArg;
+	private static String failedText;
+	private static boolean retryAvailable=false;
+	private static boolean retrying=false;
+	private static int retryCount=0;
+	private static final int retryCommandCode=41;
+	private static final int maxRetries=3;
+
 	private static int pendingCommand;
 	private static int previousCommand;
 	private static int lastCommand=-1;
@@ -107,6 +119,9 @@
 
 		lock=new StringBuffer("");
 		running=true;
+		retryAvailable=false;
+		retrying=false;
+		retryCount=0;
 
 		new GameThread().start();
 	}
@@ -140,6 +155,30 @@
 		postCommand(type,arg,text,currentDisplayable);
 	}
 
+	/**
+	 * Tells whether the most recent command failed with a network error and may still be repeated.
+	 */
+	public static boolean canRetry()
+	{
+		return retryAvailable && retryCount<maxRetries;
+	}
+
+	/**
+	 * Queues the most recent failed command to be run again with its original arguments.
+	 *
+	 * @return false if there is nothing to repeat or the retry limit is reached
+	 */
+	public static boolean retryFailedCommand()
+	{
+		if (!canRetry())
+		{
+			return false;
+		}
+
+		postCurrentCommand(retryCommandCode,blankToken,blankToken);
+		return true;
+	}
+
 	public void run()
 	{
 		synchronized (lock)
@@ -155,8 +194,34 @@
 
 					lock.setLength(0);
 
+					if (retryCommandCode!=pendingCommand)
+					{
+						retryAvailable=false;
+
+						if (!retrying)
+						{
+							retryCount=0;
+						}
+
+						retrying=false;
+					}
+
 					switch (pendingCommand)
 					{
+						case retryCommandCode:
+						{
+							if (retryAvailable && retryCount<maxRetries)
+							{
+								retryCount++;
+								retrying=true;
+								commandArg=failedArg;
+								commandText=failedText;
+								setCommand(failedCommand);
+							}
+
+							continue;
+						}
+
 						case 20:
 						{
 							handleResult(commandText,0);
@@ -499,6 +564,11 @@
 				}
 				catch (GameException ex)
 				{
+					failedCommand=pendingCommand;
+					failedArg=commandArg;
+					failedText=commandText;
+					retryAvailable=true;
+
 					String message=ex.getMessage();
 					NetworkProgressForm.close();
 
